A caller of the downloader thread has no way to show download progress. The thread asks the connection for the content length during its GET_CONTENT_LENGTH step, then throws the value away. It also keeps no count of the bytes it has delivered, so every listener has to add up the block lengths itself. The thread should remember the declared length and the running byte count, and make both readable from any thread while the download runs. It should also offer a ready percentage, with a clear value for the case where the server declares no length.

Today run walks through its steps in order. At GET_CONTENT_LENGTH it calls con.getContentLength() as a bare statement, so the result is discarded. It then fires dwlEvent for that step, which suggests to a listener that a content length is now available, yet there is no way to fetch it. The read loop passes each block to dwlReader with its length, and nothing on the thread records how much has arrived. Any user that wants a progress bar must keep its own counter in its IDownloader. It also has no way to learn the total except by opening a second connection.

The fix belongs on the thread itself, because the thread already owns both facts. The connection object is local to run, so only run can capture the length, and the loop is the single place where bytes are counted. I will keep the value in a field, count the bytes as they are delivered, and expose three small getters. The first returns the declared length, the second the bytes so far, and the third a percentage derived from the two.

An alternative the code itself suggests is to change the IDownloader interface, for example by passing the length into dwlEvent or by adding a progress callback. That would break every existing implementer of the interface, which is public and nested in this class. Getters are purely additive. Callers that ignore them keep working, and callers that want them can read them from dwlEvent, from dwlReader, or from a UI timer on another thread.

Thread visibility matters here. The header says abort may be called from any thread, and mAbort is already volatile for that reason. The new fields are written only by the download thread and read by anyone, so I make both volatile too. That gives readers a fresh value without locking. The increment of the byte count is not atomic as a read-modify-write, but it has exactly one writer, so no updates can be lost. A reader sees either the old or the new total, which is all a progress display needs.

I keep con.getContentLength() rather than switching to the long variant. The int version is what the file already calls, and it is available on every platform this code is likely to run on. Because of that choice, the length field is an int and uses -1 for unknown, which is exactly what the connection returns when no length header is present. The byte count is a long, because the body can be longer than what an int holds even when the length is unknown.

The length field starts at -1 in the constructor and the count at 0. Before GET_CONTENT_LENGTH completes, the getter therefore reports unknown rather than a misleading zero. The assignment sits on the same line that used to discard the value, before the dwlEvent for that step. A listener reacting to that event can read the length immediately. If connect or the status check throws, the value stays -1 and the error path is unchanged.

In the loop I add the block length to the count before calling dwlReader, not after. A listener that reads the count inside its own dwlReader then sees a total that already includes the block it is holding. That matches how people usually think about it: after this block, this many bytes are in. The -1 end-of-stream value never reaches the addition, because the loop breaks before it. Abort still stops the loop after the current block is delivered, so the count never includes a block that was not delivered.

The percentage needs care at its edges. When the length is negative, nothing can be computed, so the method returns -1. When the server declares a length of 0, dividing would fail; an empty body is complete by definition, so it returns 100. A server can also send more bytes than it declared, so the result is capped at 100 with Math.min. The multiplication by 100 happens on the long count before the division, which keeps integer precision and avoids overflow for any realistic count.

For example, take a server that declares 1000 bytes and a block size of 512. Suppose the first read fills the block. Today nothing is remembered, and a listener only sees dwlReader with len 512. With the change, getContentLength returns 1000, getBytesRead returns 512 during that callback, and getProgress returns 51. After a second read of 488 bytes the count is 1000 and the progress is 100. For a response without a length header, getContentLength stays -1 and getProgress returns -1 throughout, while getBytesRead still climbs block by block.

The header comment describes the callback contract, so it gains a sentence saying that the declared length and the running count are readable from any thread. The old one-line statement in run gains a short comment about when the value becomes valid. The loop gains a note about the ordering of the count and the callback. No existing comment becomes false. The state order, the exceptions, the HTTP status check and the proxy handling all stay as they are.

A test should pin down the ordering guarantees rather than just the arithmetic. It can serve a known body with a declared length, read getContentLength inside dwlEvent for GET_CONTENT_LENGTH, and check the value equals the body size. Inside each dwlReader, the count should equal the sum of the lengths seen so far, including the current one. Further cases worth covering are a response without a length header, where both length and progress should be -1, and an empty body declared as 0, where progress should be 100.

One more edge case is a thread that is reused for reporting after it fails. If connect throws, the count stays 0 and the length stays -1, so a UI that polls after dwlError shows unknown progress rather than stale numbers. Since a Thread cannot be started twice, I do not reset the fields anywhere but the constructor.

@@ -3,6 +3,9 @@
  * values in order and calls dwlEvent after each step completes. It calls dwlReader for every block
  * read, and dwlError with the step that was under way when something failed. Block size and
  * timeouts must be set before start, while abort may be called from any thread at any time.
+ * The length declared by the server and the number of bytes delivered so far can be read from
+ * any thread while the download runs, for example to drive a progress display, through
+ * getContentLength, getBytesRead and getProgress.
  */
 package com.obtetec.net;
 
@@ -43,6 +46,10 @@
 	private byte[] mData;
 	private volatile boolean mAbort;
 	private boolean mIsHttp;
+	// Written only by the download thread and read from any thread, so volatile is enough even
+	// for the += on mBytesRead: there is a single writer.
+	private volatile int mContentLength;
+	private volatile long mBytesRead;
 	
 	/**
 	 * blockSize caps how many bytes each dwlReader call can carry. A url starting with "http" also
@@ -56,10 +63,46 @@
 		mData = new byte[blockSize];
 		mAbort = false;
 		mIsHttp = url.startsWith("http");
+		mContentLength = -1;
+		mBytesRead = 0;
 	}
 
 	public Object getUser() {
 		return mRef;
+	}
+
+	/**
+	 * Returns the length the server declared for the body, or -1 while it is not known yet or
+	 * when the server did not declare one. It is set when the GET_CONTENT_LENGTH step completes,
+	 * so it is valid from the dwlEvent for that step onwards.
+	 */
+	public int getContentLength() {
+		return mContentLength;
+	}
+
+	/**
+	 * Returns how many bytes have been delivered to dwlReader so far. The count already includes
+	 * the block passed to the dwlReader call that is running, so it may be read from there.
+	 */
+	public long getBytesRead() {
+		return mBytesRead;
+	}
+
+	/**
+	 * Returns the share of the declared length received so far, from 0 to 100, or -1 when no
+	 * length is known. A declared length of 0 gives 100, and a body longer than declared is
+	 * capped at 100.
+	 */
+	public int getProgress() {
+		int total = mContentLength;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = mBytesRead * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 
 	/** Set the connection timeout value in milliseconds. */
@@ -115,7 +158,9 @@
 			}
 
 			state = State.GET_CONTENT_LENGTH;
-			con.getContentLength();
+			// Stored before the event so a listener can read it from dwlEvent; -1 means the
+			// server declared no length.
+			mContentLength = con.getContentLength();
 			mIDwl.dwlEvent(this, state);
 			
 			state = State.INPUT_STREAM_READY;
@@ -130,6 +175,8 @@
 				len = is.read(mData);
 				if (len == -1)
 					break;
+				// Counted before the callback so dwlReader sees a total that includes this block.
+				mBytesRead += len;
 				mIDwl.dwlReader(this, mData, len);
 			} while (!mAbort);
 
